The handling of M-Pesa status results in MpesaViewModel repeats itself. The steps that report a confirmed payment are written out both in the polling loop and in checkStatusOnce, and almost every failure code in the loop spells out the same emit, cleanup and return. A change to one copy can easily miss the others, and the loop is hard to read. Please have each of these steps defined once. Nothing may change for the UI: the same codes must give the same events, texts, order and cleanup, and checkStatusOnce must keep its current answers.

The polling loop in checkTransactionStatus does two jobs at once. It decides whether to keep polling, and it also spells out what the UI is told for each result code. The second job takes up most of the `when` block and consists largely of repetition, so the few branches with logic of their own are hard to pick out.

The first duplication is the confirmed payment. For code "0" the loop emits VerifyingPayment, clears the pending email for the checkout request id, and emits TransactionCompleted with the description or "Payment received". checkStatusOnce contains the same three steps in the same order, with the same fallback text. The only difference is that the loop then calls cleanupAllTransactions, while checkStatusOnce does not.

The second duplication is the group of failure codes. "1", "1001", "1019", "1025", "2001" and "9999" each emit one event, call cleanupAllTransactions with _phoneNumber.value, and return. The `else` branch does the same after logging and choosing a message, and so does the third consecutive "1037". If someone adds a code and forgets the cleanup, the compiler has no objection, and the bookkeeping for that request is then probably left behind.

I want three private helpers, each owning one of these repeated steps. emitPaymentCompleted reports a confirmed payment, failureEventFor maps a failure code to its event, and emitFinalEvent emits an event and then cleans up. The loop keeps the control flow, so every `return` stays in the loop, where a reader can see that polling ends.

emitPaymentCompleted deliberately leaves out the cleanup. If it were included, checkStatusOnce would start to remove tracking entries that match the current phone number, which it does not do today. The "0" branch in the loop therefore calls the helper and then cleanupAllTransactions itself, and checkStatusOnce calls the helper alone.

failureEventFor returns an event instead of emitting it. That keeps it an ordinary function without `suspend`, and the table of codes reads as a plain mapping. The alternative is to keep one branch per code in the loop and only shorten each body to a call of emitFinalEvent. That removes less, because each branch still needs its own `return`, and the branches with real logic remain buried among the simple ones.

The order of side effects needs care in the fallback case. Today the warning "STK error: ..." is logged before the event is emitted. In the new code failureEventFor is evaluated as the argument of emitFinalEvent, so the warning is still written first, then the event is emitted, and then the cleanup runs. The log text and the message are built from the same values as before.

There is a subtler point about _phoneNumber.value. The present lines read it after emit returns, and emit is a suspend function, so the text field can change in the meantime. If emitFinalEvent took the phone number as a parameter, it would be read before the emit, which is a small change in behaviour. So the helper takes only the event and reads the number itself afterwards, and its comment says why.

This is also why I leave the cancellation branch alone. It sits directly above the failure codes, and its cleanup uses a local phoneNumber rather than _phoneNumber.value. Forcing it through emitFinalEvent would need a second parameter for a single caller, or would clean up under a different number. It is not a copy of the others, so it keeps its own lines.

It is tempting to let checkStatusOnce use failureEventFor too, since it also receives a result code. Its comment says that any code other than "0", including the pending codes, is reported as an error that names the code. Mapping "1" to InsufficientFunds there would change what the user sees, and a pending code would turn into "Transaction Failed". The two functions share only the confirmed case, so only that part is shared.

Two inputs make the equivalence concrete. When the loop gets code "1", the present branch emits InsufficientFunds, cleans up and returns. With the helpers, "1" falls to the `else` branch, failureEventFor gives InsufficientFunds, emitFinalEvent emits it and cleans up, and the loop returns. For an unlisted code such as "4001" with an empty description, both forms log the warning and emit Error with the title "Transaction Failed" and the message "Error code: 4001".

The confirmed case works out the same way. With code "0" and an empty description, both the loop and checkStatusOnce emit VerifyingPayment, clear the stored email, and emit TransactionCompleted with "Payment received". With a description such as "Processed", that text is passed on unchanged. The email is still cleared between the two events, so a collector that reacts to TransactionCompleted finds it already gone.

The comment on checkTransactionStatus speaks of each other listed code emitting its own event, which stops being accurate once those codes are listed in failureEventFor. I reword it to describe the codes the loop treats itself and to point to the mapping for the rest. Callers are not affected, because the helpers are private. The UI code works through updatePhoneNumber, processPayment and reset, and none of their signatures change.

A test should pin down the sequence of events per code with a fake service. For the loop that means one case for each of the six listed failure codes, one unlisted code with and one without a description, and three consecutive "1037" results giving PaymentTimeout. For code "0" it should check both entry points: the two events arrive in order, and the email is cleared. A last case should confirm that checkStatusOnce still answers "1" with its "Still Verifying" error, since that is the result a later attempt to share more code would most easily break.

@@ -251,9 +251,10 @@
 
     /**
      * Every successful query result is matched on its code as a string. "0" means completion, the
-     * pending codes keep the loop going, and each other listed code emits its own event, cleans up
-     * and returns. A loop that runs out of attempts emits VerificationTimeout and keeps the
-     * bookkeeping entries.
+     * pending codes keep the loop going, "1037" counts towards a timeout, and "1032" is a
+     * cancellation. Any other code is a failure whose event comes from failureEventFor. Each final
+     * outcome emits its event, cleans up and returns. A loop that runs out of attempts emits
+     * VerificationTimeout and keeps the bookkeeping entries.
      */
     private suspend fun checkTransactionStatus(checkoutRequestId: String) {
         try {
@@ -271,12 +272,7 @@
                         val (resultCode, resultDesc) = statusResult.data
                         when (resultCode) {
                             "0" -> {
-                                _events.emit(MpesaEvent.VerifyingPayment())
-                                clearPendingTransactionEmail(checkoutRequestId)
-                                _events.emit(MpesaEvent.TransactionCompleted(
-                                    requestId = checkoutRequestId,
-                                    description = resultDesc.ifEmpty { "Payment received" }
-                                ))
+                                emitPaymentCompleted(checkoutRequestId, resultDesc)
                                 cleanupAllTransactions(_phoneNumber.value)
                                 return
                             }
@@ -288,8 +284,7 @@
                                 debugStatusCount++
                                 Log.w(TAG, "STK DS timeout ($debugStatusCount/3)")
                                 if (debugStatusCount >= 3) {
-                                    _events.emit(MpesaEvent.PaymentTimeout())
-                                    cleanupAllTransactions(_phoneNumber.value)
+                                    emitFinalEvent(MpesaEvent.PaymentTimeout())
                                     return
                                 }
                             }
@@ -302,17 +297,8 @@
                                 cleanupAllTransactions(phoneNumber)
                                 return
                             }
-                            "1" -> { _events.emit(MpesaEvent.InsufficientFunds()); cleanupAllTransactions(_phoneNumber.value); return }
-                            "1001" -> { _events.emit(MpesaEvent.SubscriberLocked()); cleanupAllTransactions(_phoneNumber.value); return }
-                            "1019" -> { _events.emit(MpesaEvent.Timeout()); cleanupAllTransactions(_phoneNumber.value); return }
-                            "1025" -> { _events.emit(MpesaEvent.SystemError()); cleanupAllTransactions(_phoneNumber.value); return }
-                            "2001" -> { _events.emit(MpesaEvent.TransactionCancelled()); cleanupAllTransactions(_phoneNumber.value); return }
-                            "9999" -> { _events.emit(MpesaEvent.MpesaError()); cleanupAllTransactions(_phoneNumber.value); return }
                             else -> {
-                                Log.w(TAG, "STK error: $resultCode - $resultDesc")
-                                val msg = resultDesc.ifEmpty { "Error code: $resultCode" }
-                                _events.emit(MpesaEvent.Error("Transaction Failed", msg))
-                                cleanupAllTransactions(_phoneNumber.value)
+                                emitFinalEvent(failureEventFor(resultCode, resultDesc))
                                 return
                             }
                         }
@@ -338,6 +324,49 @@
             // id is not treated as a duplicate.
             processedTransactions.remove(checkoutRequestId)
         }
+    }
+
+    /**
+     * Reports a confirmed payment, both for the poller and for checkStatusOnce. The stored email is
+     * cleared between the two events, so it is already gone when TransactionCompleted is emitted.
+     * Tracking entries are left to the caller.
+     */
+    private suspend fun emitPaymentCompleted(checkoutRequestId: String, resultDesc: String) {
+        _events.emit(MpesaEvent.VerifyingPayment())
+        clearPendingTransactionEmail(checkoutRequestId)
+        _events.emit(MpesaEvent.TransactionCompleted(
+            requestId = checkoutRequestId,
+            description = resultDesc.ifEmpty { "Payment received" }
+        ))
+    }
+
+    /**
+     * Maps the result code of a failed payment to the event the UI gets. Codes that need more than
+     * an event, such as "1032" and "1037", are handled in the polling loop. An unlisted code is
+     * logged and becomes a generic error with the description, or with the code when the
+     * description is empty.
+     */
+    private fun failureEventFor(resultCode: String, resultDesc: String): MpesaEvent =
+        when (resultCode) {
+            "1" -> MpesaEvent.InsufficientFunds()
+            "1001" -> MpesaEvent.SubscriberLocked()
+            "1019" -> MpesaEvent.Timeout()
+            "1025" -> MpesaEvent.SystemError()
+            "2001" -> MpesaEvent.TransactionCancelled()
+            "9999" -> MpesaEvent.MpesaError()
+            else -> {
+                Log.w(TAG, "STK error: $resultCode - $resultDesc")
+                MpesaEvent.Error("Transaction Failed", resultDesc.ifEmpty { "Error code: $resultCode" })
+            }
+        }
+
+    /**
+     * Emits the event that ends a polling run and then cleans up. The phone number is read only
+     * after emit returns, because emit can suspend and the text field may change meanwhile.
+     */
+    private suspend fun emitFinalEvent(event: MpesaEvent) {
+        _events.emit(event)
+        cleanupAllTransactions(_phoneNumber.value)
     }
 
     /**
@@ -390,12 +419,7 @@
                     is MpesaResult.Success -> {
                         val (code, desc) = result.data
                         if (code == "0") {
-                            _events.emit(MpesaEvent.VerifyingPayment())
-                            clearPendingTransactionEmail(checkoutRequestId)
-                            _events.emit(MpesaEvent.TransactionCompleted(
-                                requestId = checkoutRequestId,
-                                description = desc.ifEmpty { "Payment received" }
-                            ))
+                            emitPaymentCompleted(checkoutRequestId, desc)
                         } else {
                             // Any code other than "0", including the pending codes, is reported as
                             // an error that names the code.
